When a pager built on this adapter gets another batch of items through addData and is then notified, every page already on screen is thrown away and built again, although nothing about those items has changed. The user loses whatever state the current page held, and work is wasted at the moment new content arrives.

After an append, pages whose item is still in the same place should stay as they are. Subclasses whose pages depend on the whole list need a way to have them rebuilt. Replacing the data, or notifying without an append, must still rebuild everything.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever it is asked about. ViewPager reads that as "this page no longer exists", so on notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the ones it needs. The comment in addData admits as much: every page is rebuilt. For a replaced list that is a sensible blunt answer. For an append it is wasteful, because the items already there have not moved.

Take a pager with ten items, resting on position 9 with the usual single neighbour, so it holds pages 8 and 9. Ten more items arrive through addData and the caller notifies. Today getItemPosition gives POSITION_NONE for both pages, both views leave the container, and pages 8, 9 and 10 are all built. With the new lines both answers are POSITION_UNCHANGED, the two views stay attached, and only page 10 is built. Any scroll, zoom or loaded picture in page 9 survives, since its view is never touched.

The tempting short fix is to return POSITION_UNCHANGED always, or to compare items on every notification. Both are wrong here. setData stores the caller's own list, so a caller can change an item in place, notify, and rely on the full rebuild to show it. An identity comparison cannot see such a change. I therefore want the append itself to be the trigger: addData sets mAppendPending, and without that flag getItemPosition answers POSITION_NONE exactly as now.

The flag alone is not enough, because the adapter has to know which item a page was built for. instantiateItem is the first place where page object and position meet, so it records both, together with the item, in mPages. I key the map by identity because the page is a view and ViewPager hands the same object back. destroyItem drops the entry, so the map holds no view after the pager has let it go. At notification the recorded item must be the very object getItem now returns for that position.

That check covers lists that change in more ways than one. Suppose the caller's list holds A, B, C, the caller removes A directly and then appends D through addData. Page 0 was built for A but position 0 now yields B, so it is rebuilt, and the same goes for the others. I do not try to report a moved page at its new position: subclasses receive the position in instanceItem and probably use it in listeners, so a moved view could carry a stale index. A null item also means a rebuild, which covers a subclass that maps positions in its own way and for which getItem finds nothing.

The lifetime of the flag needs care. An adapter may be filled with addData before it is attached; its pages are then created after the append, and a later in-place change followed by a notification must still rebuild them. So instantiateItem clears the flag. If an append needs no new page, nothing is created, so notifyDataSetChanged also clears it once super has run. ViewPager asks for all positions before it creates pages during a notification, so clearing it on creation does not cut the questions short.

setData keeps its meaning by clearing mPages. Pages built before that call are then unknown, and an unknown page gets POSITION_NONE, even when addData follows before the notification or when the same list instance is passed again. I prefer this to a second flag, since pages created after setData and before any notification are recorded normally and benefit from the first append.

Two things do change for callers. A page that shows something about the whole list, such as a total, would keep its old text after an append, so I add keepPageOnAppend, which returns true by default and which a subclass can override to get the rebuild back. And a caller that alters an existing item in place and appends in the same round no longer sees that item's page refreshed; passing the list through setData again before notifying restores the full rebuild. The known subclasses implement instanceItem and read their item with getItem(position), so they compile untouched, but whether any of them shows a total still has to be checked.

Tests should pin down the answers of getItemPosition rather than pixels. After creating a page and calling addData it is POSITION_UNCHANGED; after the following notifyDataSetChanged it is POSITION_NONE again. It is also POSITION_NONE after setData followed by addData, after the item at that position is swapped before an append, for a page created after the append, and when keepPageOnAppend returns false. One test with a real ViewPager should check that the current view is the same instance before and after an append.

@@ -13,13 +13,21 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ViewPageBaseAdapter<T> extends PagerAdapter {
 
     protected Context mContext;
 
     private List<T> mDataList;
+
+    // Live pages created since the last setData, with the position and item each was built for.
+    private final Map<Object, PageRecord<T>> mPages = new IdentityHashMap<>();
+
+    // Set by addData, cleared by the next notifyDataSetChanged or page creation.
+    private boolean mAppendPending;
 
     public void addData(List<T> list) {
         if (list == null || list.isEmpty()) {
@@ -30,13 +38,15 @@
             mDataList = new ArrayList<>();
         }
 
-        // Callers must still call notifyDataSetChanged, and because getItemPosition returns
-        // POSITION_NONE, every page is then rebuilt.
+        // Callers must still call notifyDataSetChanged. Pages whose item is still in the same place
+        // are then kept, see getItemPosition.
         mDataList.addAll(list);
+        mAppendPending = true;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -61,13 +71,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord<T> page = mPages.get(object);
+        // Only an append may keep pages: items can also be changed in place, which cannot be seen here.
+        if (!mAppendPending || page == null || page.item == null) {
+            return POSITION_NONE;
+        }
+
+        boolean sameItem = page.item == getItem(page.position);
+        return sameItem && keepPageOnAppend(page.position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         mContext = container.getContext();
-        return instanceItem(container, position);
+        Object page = instanceItem(container, position);
+        mPages.put(page, new PageRecord<T>(position, getItem(position)));
+        mAppendPending = false;
+        return page;
+    }
+
+    // Override to return false for pages that depend on the whole list, such as its size, so that
+    // they are rebuilt after addData.
+    protected boolean keepPageOnAppend(int position) {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mAppendPending = false;
     }
 
     public abstract Object instanceItem(ViewGroup container, int position);
@@ -80,5 +112,17 @@
     public void setData(List<T> mDataList) {
         // Stores the caller's list itself; passing null makes getCount return 0.
         this.mDataList = mDataList;
+        // Forgotten pages are always rebuilt, even if addData follows before the notification.
+        mPages.clear();
+    }
+
+    private static class PageRecord<T> {
+        final int position;
+        final T item;
+
+        PageRecord(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 }
